The network window tests prove less than they seem to. The TIFF check reads only the X resolution and never its unit. Nothing checks that a higher resolution gives more pixels, or that the PNG and JPG come out the same size. Only the first SIF line is inspected. Only a PNG export over a blocked path is tested for a clean failure. There is also no check that a project, once loaded back, yields the same edges as the predictions it came from. The tests should pin all of this down, because these exports and the project round trip are what users rely on.

The export test builds a network from the shared prediction results and loads it into a fresh frame. It drives the export relay through five file filters and then checks the outputs. For the bitmaps it only asserts that ImageIO.read returns something non-null for net.png and net.jpg. For the two TIFF files it compares tiffDpi against 300 and 600. That helper reads the first TIFF reader's metadata, takes the X resolution rational and divides numerator by denominator. For the SIF file it compares the line count with frame.interactions.size() and checks that line zero contains "\tphos\t". Then it makes a folder called busy.png holding a file and asserts that a PNG export onto it reports a message starting with "Export failed".

Each of these checks leaves a real gap. tiffDpi ignores the resolution unit tag. A file whose X resolution is 300/1 but whose unit is centimetres passes the assertion today and still claims 762 dots per inch to any viewer. The Y resolution is never read either, so a writer that only sets one axis goes unnoticed. The helper also never disposes the reader and only closes the stream on the happy path, so a failed metadata read leaks both.

The dpi tag alone also says nothing about the pixels. An export that stamps 600 into the header but renders the same raster as the 72dpi PNG satisfies every current assertion. I want the pixel width to grow with the resolution. The 300dpi TIFF should be wider than the PNG, and the 600dpi TIFF wider than the 300dpi one. I deliberately do not assert an exact ratio such as 300/72. The way the frame scales its canvas is not pinned down here, and strict ordering is what the user-visible promise amounts to. For the same reason the PNG and JPG, both labelled 72dpi and drawn from the same canvas, should have equal width and height.

Reading the TIFF width needs a second small helper that opens the file, asks the reader for getWidth(0), and disposes everything in a finally block. I considered reading the TIFFs with ImageIO.read like the bitmaps. But the reader-based helper mirrors tiffDpi, and it avoids decoding the whole raster just to learn its width.

For tiffDpi itself I keep the signature and the int return, so the two existing assertEquals calls stay exactly as they are. Inside, it now reads the directory once and checks the unit tag. It reads both rationals through a tiny dpi helper, asserts that the two axes agree, and returns the X value. The unit tag is optional in TIFF, and its default is inches. So the check only fails when the tag is present and says something other than BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, and a file that relies on the default still passes. The truncating-division comment stays true and moves into the dpi helper. Take a file with X 300/1, Y 300/1 and unit 2. It gives 300 today and 300 after. A file with X 300/1 and unit 3 gives 300 today and fails after, with the unit mismatch as the message.

The SIF check is the weakest. Only the first line is looked at, so a truncated or malformed line further down goes unnoticed. The method already builds a NetworkBuilder at the top and shows that it yields both kinase-sourced and other edges. So every line should split into exactly three tab-separated fields, and the relation field should be non-empty. Both ids should be ones the builder actually produced. Across the file there should be at least one "phos" line and at least one line with some other relation. Otherwise the protein-protein edges were silently dropped or mislabelled. Take a file whose second line is "P12345\tphos" with no target. Today it passes, since only the count and line zero are checked. Under the new loop, split with limit -1 gives two fields, and the assertion fails with that line as the message.

To know which ids the builder produced, I add a helper beside nodes that collects String.valueOf of each source and target id. I compare ids only, not the "id\trole" strings, because SIF carries no roles. Using String.valueOf keeps the comparison correct whether the ids are strings or numbers. It also matches how nodes turns them into text by concatenation.

The failure case only covers a bitmap. The TIFF path goes through a separate metadata writer and the SIF path is plain text, so each can fail in its own way. An exception could escape the relay on either. I turn the single case into a small table of blocked names: busy.png with the PNG filter, busy300.tiff with the 300dpi TIFF filter and busy.sif with the SIF filter. Each gets a fresh folder holding a keep file. For each one the message must be non-null and start with "Export failed". The folder must still be a directory and keep must still exist afterwards, so a failed export cannot delete what is already on disk. The names already carry their extension, as busy.png did. If the export appends the extension only when it is missing, the target stays the blocked folder.

The other gap is the round trip. projectFileReadsBackSameNodesWithRoles shows that the project holds the same nodes with the same roles. That says nothing about edges, since two graphs over the same nodes can connect them differently. relaysReachTheirHandlers only compares a node count. I add a test that opens two frames. One is loaded through loadModel with a fresh builder, the other through LoadRelay from the shared project file. Both must hold the same number of interactions, and both export SIF through ExportRelay under distinct base names, built and loaded. The two files must have the same line count and the same set of lines. I compare sets because the two frames may walk their edges in different orders, and order is not something a user of a SIF file cares about.

With the SIF and project filter descriptions now used in more than one place, I pull them into two constants. I use them in the choices table, in relaysReachTheirHandlers and in the new test, so a typo in a filter string cannot make one test pick a different chooser entry from another. The strings themselves are unchanged, so the DialogDriver still selects the same filters.

All calls stay within what the file already uses. These are the frame's loadModel, interactions and the relays, the builder's getInteractions, the Interaction getters, JUnit assertions, ImageIO and the javax.imageio.plugins.tiff classes. Only BufferedImage and TIFFField need new imports. No existing assertion is dropped or loosened. The PNG and JPG null checks remain, the two dpi equalities remain with the same expected values, and the line-count and first-line SIF checks remain in front of the new loop. The new test reads only the shared results and project, so it does not depend on the order in which JUnit runs the methods.

The busy folders and the new SIF files all live in the class-wide temporary folder. Their names do not collide with net, net300, net600 or result.iGPS. The comments I touch are the TIFF one, which now mentions the unit and both axes, the failure one, which now covers all three formats, and the RATIONAL one, which now speaks of a resolution rather than the X resolution.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
@@ -33,6 +34,7 @@
 import javax.imageio.ImageReader;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
 import javax.imageio.plugins.tiff.TIFFDirectory;
+import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.stream.ImageInputStream;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +57,10 @@
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    /** File-filter descriptions the DialogDriver picks in more than one test. */
+    private static final String SIF_FILTER = "Cytoscape network file (*.SIF)";
+    private static final String PROJECT_FILTER = "iGPS Project (*.iGPS)";
 
     private static LinkedList results = new LinkedList();
     /**
@@ -130,29 +136,67 @@
         String[][] choices = {
             {"PNG (*.PNG 72dpi)", "net", "net.png"}, {"JPG (*.JPG 72dpi)", "net", "net.jpg"},
             {"TIFF (*.TIFF 300dpi)", "net300", "net300.tiff"}, {"TIFF (*.TIFF 600dpi)", "net600", "net600.tiff"},
-            {"Cytoscape network file (*.SIF)", "net", "net.sif"}};
+            {SIF_FILTER, "net", "net.sif"}};
         for (int i = 0; i < choices.length; i++) {
             answerDialogs(new ExportRelay(frame), new File(folder.getRoot(), choices[i][1]), choices[i][0]);
         }
         // ImageIO.read returns null when no registered reader recognizes the file, so a non-null
         // result means the file decodes as an image.
-        assertNotNull(ImageIO.read(new File(folder.getRoot(), "net.png")));
-        assertNotNull(ImageIO.read(new File(folder.getRoot(), "net.jpg")));
-        // The TIFF files are checked for their stored resolution, not only for being readable.
+        BufferedImage png = ImageIO.read(new File(folder.getRoot(), "net.png"));
+        BufferedImage jpg = ImageIO.read(new File(folder.getRoot(), "net.jpg"));
+        assertNotNull(png);
+        assertNotNull(jpg);
+        // Both bitmaps are written at 72dpi from the same canvas, so they must have the same size.
+        assertEquals(png.getWidth(), jpg.getWidth());
+        assertEquals(png.getHeight(), jpg.getHeight());
+        // The TIFF files are checked for their stored resolution on both axes and for its unit,
+        // not only for being readable.
         assertEquals(300, tiffDpi(new File(folder.getRoot(), "net300.tiff")));
         assertEquals(600, tiffDpi(new File(folder.getRoot(), "net600.tiff")));
+        // A higher resolution must also give more pixels, not only a different tag: the 600dpi
+        // image is wider than the 300dpi one, which is wider than the 72dpi PNG.
+        int width300 = tiffWidth(new File(folder.getRoot(), "net300.tiff"));
+        int width600 = tiffWidth(new File(folder.getRoot(), "net600.tiff"));
+        assertTrue("300dpi wider than 72dpi", width300 > png.getWidth());
+        assertTrue("600dpi wider than 300dpi", width600 > width300);
         java.util.List sif = Files.readAllLines(new File(folder.getRoot(), "net.sif").toPath());
         // The SIF file must have exactly one line per interaction in the frame, and the first line
         // must use "phos" as the relation between two tab-separated ids.
         assertEquals(frame.interactions.size(), sif.size());
         assertTrue(((String) sif.get(0)).contains("\tphos\t"));
-
-        // a PNG that cannot be written, here over a folder that holds a file, is reported
-        File busy = folder.newFolder("busy.png");
-        new File(busy, "keep").createNewFile();
-        // The export failure must come back as a dialog message starting with "Export failed", not
-        // as an exception out of the relay.
-        assertTrue(answerDialogs(new ExportRelay(frame), busy, choices[0][0]).startsWith("Export failed"));
+        // Every line must be a complete "source\trelation\ttarget" triple between ids the builder
+        // knows, and both kinds of edge seen above must reach the file.
+        Set known = ids(builder.getInteractions());
+        boolean phos = false;
+        boolean other = false;
+        for (Iterator it = sif.iterator(); it.hasNext();) {
+            String line = (String) it.next();
+            String[] fields = line.split("\t", -1);
+            assertEquals(line, 3, fields.length);
+            assertTrue(line, known.contains(fields[0]));
+            assertFalse(line, fields[1].equals(""));
+            assertTrue(line, known.contains(fields[2]));
+            phos |= fields[1].equals("phos");
+            other |= !fields[1].equals("phos");
+        }
+        assertTrue("phos relation", phos);
+        assertTrue("non-phos relation", other);
+
+        // a file that cannot be written, here over a folder that holds a file, is reported for a
+        // bitmap, a TIFF and a SIF export alike
+        String[][] blocked = {{"busy.png", choices[0][0]}, {"busy300.tiff", choices[2][0]}, {"busy.sif", choices[4][0]}};
+        for (int i = 0; i < blocked.length; i++) {
+            File busy = folder.newFolder(blocked[i][0]);
+            File keep = new File(busy, "keep");
+            keep.createNewFile();
+            // The export failure must come back as a dialog message starting with "Export failed",
+            // not as an exception out of the relay, and must leave the folder and its file alone.
+            String message = answerDialogs(new ExportRelay(frame), busy, blocked[i][1]);
+            assertNotNull(blocked[i][0], message);
+            assertTrue(message, message.startsWith("Export failed"));
+            assertTrue(blocked[i][0], busy.isDirectory());
+            assertTrue(blocked[i][0], keep.exists());
+        }
     }
 
     @Test
@@ -160,7 +204,7 @@
         final NetworkFrame frame = openFrame();
         // The project is loaded through LoadRelay with the iGPS filter, and the canvas node count
         // must equal what ProjectFileReader counts in the same file.
-        answerDialogs(new LoadRelay(frame), project, "iGPS Project (*.iGPS)");
+        answerDialogs(new LoadRelay(frame), project, PROJECT_FILTER);
         assertEquals(new ProjectFileReader(project.getPath()).getCount(), frame.canvas.nodeCount);
 
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -212,6 +256,41 @@
         assertTrue("a known kinase is marked", inputKinase);
     }
 
+    @Test
+    public void loadedProjectExportsSameNetworkAsPredictions() throws Exception {
+        // One frame is built from the predictions and one is loaded from the exported project.
+        // Both must hold the same number of interactions and write the same SIF lines, so the
+        // project keeps the edges and not only the nodes compared above.
+        final NetworkFrame built = openFrame();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                built.loadModel(new NetworkBuilder(results, "hs", false));
+            }
+        });
+        NetworkFrame loaded = openFrame();
+        answerDialogs(new LoadRelay(loaded), project, PROJECT_FILTER);
+        assertEquals(built.interactions.size(), loaded.interactions.size());
+
+        answerDialogs(new ExportRelay(built), new File(folder.getRoot(), "built"), SIF_FILTER);
+        answerDialogs(new ExportRelay(loaded), new File(folder.getRoot(), "loaded"), SIF_FILTER);
+        java.util.List builtLines = Files.readAllLines(new File(folder.getRoot(), "built.sif").toPath());
+        java.util.List loadedLines = Files.readAllLines(new File(folder.getRoot(), "loaded.sif").toPath());
+        assertEquals(builtLines.size(), loadedLines.size());
+        // Sets ignore the order in which each frame walks its edges.
+        assertEquals(new HashSet(builtLines), new HashSet(loadedLines));
+    }
+
+    /** The id of each side of each relation, as text. */
+    private static Set ids(LinkedList relations) {
+        Set ids = new HashSet();
+        for (Iterator it = relations.iterator(); it.hasNext();) {
+            Interaction relation = (Interaction) it.next();
+            ids.add(String.valueOf(relation.getSourceId()));
+            ids.add(String.valueOf(relation.getTargetId()));
+        }
+        return ids;
+    }
+
     /** Each side of each relation as "id\trole". */
     private static Set nodes(LinkedList relations) {
         // A HashSet stores a node that appears on many edges only once.
@@ -257,13 +336,43 @@
         // javax.imageio.plugins.tiff.
         ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("TIFF").next();
         ImageInputStream in = ImageIO.createImageInputStream(file);
-        reader.setInput(in);
-        // X resolution is a TIFF RATIONAL stored as a numerator and a denominator, for example
+        try {
+            reader.setInput(in);
+            TIFFDirectory directory = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0));
+            // The resolution is only dots per inch if the unit is inches. An absent unit tag means
+            // inches by the TIFF default, so only a present tag with another unit fails.
+            TIFFField unit = directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT);
+            if (unit != null) {
+                assertEquals("resolution unit", BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, unit.getAsInt(0));
+            }
+            int x = dpi(directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION));
+            int y = dpi(directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION));
+            assertEquals("same resolution on both axes", x, y);
+            return x;
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
+
+    private static int dpi(TIFFField field) {
+        assertNotNull("resolution tag", field);
+        // A resolution is a TIFF RATIONAL stored as a numerator and a denominator, for example
         // 300/1.
-        long[] resolution = TIFFDirectory.createFromMetadata(reader.getImageMetadata(0))
-                .getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0);
-        in.close();
+        long[] resolution = field.getAsRational(0);
         // Integer division truncates: 300/1 gives 300, and 6000/20 also gives 300.
         return (int) (resolution[0] / resolution[1]);
     }
+
+    private static int tiffWidth(File file) throws Exception {
+        ImageReader reader = (ImageReader) ImageIO.getImageReadersByFormatName("TIFF").next();
+        ImageInputStream in = ImageIO.createImageInputStream(file);
+        try {
+            reader.setInput(in);
+            return reader.getWidth(0);
+        } finally {
+            reader.dispose();
+            in.close();
+        }
+    }
 }
